In the tree and in selection dialogs, an internal block diagram shows only its type string and its name. Nothing in the label says which block the diagram describes, even though the diagram already keeps a context element. Several diagrams that are all named "Main", or left unnamed, look the same, and the user has to open each one to find out which block it belongs to. When a diagram has a context element, its label should also show that element's label. Diagrams without a context element should keep the label they have today.

At present `getText` casts the object to `SysMLInternalBlockDiagram` and reads its name. It returns the `_UI_SysMLInternalBlockDiagram_type` string alone when the name is null or empty. Otherwise it returns that type string, a space and the name. The diagram's context element is read only in `isValidCandidate`, through a cast to `UMLDiagram` and `getContextElement()`. So the label carries no trace of the very element that gives an internal block diagram its meaning. That is the gap.

I want the label to end with the context element's label in square brackets when such an element exists. The question is where that text comes from. The context element is typed as a plain `EObject`. I could cast it to some named-element interface, but this file works only with `UMLDiagram` and the generic EMF types, and a block may come from a different model package. The cleaner route is to ask EMF.Edit for the element's own `IItemLabelProvider`. Then the context shows up exactly as it does in the tree, with its own type prefix and naming rules, and this provider does not have to repeat them.

The adapter lookup needs care. This provider was built by `SysMLNotationAdapterFactory`, which knows only the notation package. The context element most likely belongs to a different package, so asking `adapterFactory` directly would probably return nothing. The usual EMF answer is to go to the root of a composed adapter factory when the factory is a `ComposeableAdapterFactory`. I do that, and I fall back to `adapterFactory` itself when it is not composeable. If no label provider is found, or it returns null or an empty string, I add no brackets at all. An empty "[]" would only look broken.

I also want a single place that reads the context element. `isValidCandidate` does the cast inline, and the new label code needs the same read. So I add a small protected `getDiagramContext` that does the `UMLDiagram` cast and returns `getContextElement()`. `isValidCandidate` and the new `getContextText` both call it. I keep the plain cast rather than an `instanceof` guard, so a wrong owner type still fails as it does now and no caller sees a difference in `isValidCandidate`.

`getText` keeps its existing rule for the name part, with the type string computed once. The bracket suffix then comes on top. The comment there is reworded so it stays true, and a second comment covers the suffix. The file's header comment says the class gives a label through the superclass. It now needs one more sentence saying that the label names the context element, otherwise it would undersell the class.

Take a diagram named "Power" whose context element's label provider returns "Block PowerSubsystem", and call the type string T. Today the label is "T Power". With the new lines it becomes "T Power [Block PowerSubsystem]". A diagram with no name and no context element gives just T before and after. A diagram with no name but that same context gives "T [Block PowerSubsystem]", where today it gives a bare T that cannot be told apart from its siblings.

There are edge cases. A context element whose provider returns null text leaves the label exactly as it is today. `SysMLParametricDiagramItemProvider` extends this class. If it does not override `getText` itself, its type string would still come from this class's resource key, so that part does not change. It would, however, gain the same bracket suffix, which is probably welcome but still has to be checked against how parametric diagrams are meant to read. The label now depends on another object's name, and renaming the context block does not notify the diagram's adapter. The diagram's label refreshes on its own notifications, which `notifyChanged` passes to the superclass. That superclass probably already fires label updates when the diagram's features change. Following renames of the context element would need an adapter attached to it, and I am leaving that out for now.

I considered building the suffix from the context element's `eClass()` name as a fallback. It would show "[Class]" for every diagram, which adds noise without telling diagrams apart, so no suffix is the better fallback. I also leave `notifyChanged`, `getImage` and the child descriptors alone. None of them is involved in what the label says.

A test should build an internal block diagram under a composed adapter factory that includes a provider for the context element's package. It should assert the bracketed label for a named and for an unnamed diagram with a context element. It should assert the unchanged label when the context is null. It should also cover a context element for which no label provider can be found, and expect no brackets. One more case should confirm that `isValidCandidate` still rejects any candidate other than the context element when that element is set.

@@ -1,7 +1,8 @@
 /*
  * Gives SysMLInternalBlockDiagram objects a label and icon through StructureDiagramItemProvider
- * and adds no new-child entries of its own. It also narrows which candidates a feature accepts
- * once the diagram has a context element.
+ * and adds no new-child entries of its own. The label names the diagram's context element when
+ * it has one. It also narrows which candidates a feature accepts once the diagram has a
+ * context element.
  */
 package net.dalvavo.sysml15.sysml.notation.provider;
 
@@ -15,6 +16,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 public class SysMLInternalBlockDiagramItemProvider extends StructureDiagramItemProvider {
@@ -42,11 +45,16 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((SysMLInternalBlockDiagram) object).getName();
-		// A null or empty name gives only the type string. Otherwise the result is the type
-		// string, a space and the name.
-		return (label == null || label.length() == 0) ?
-			getString("_UI_SysMLInternalBlockDiagram_type") :
-				getString("_UI_SysMLInternalBlockDiagram_type") + " " + label;
+		String type = getString("_UI_SysMLInternalBlockDiagram_type");
+		// A null or empty name gives only the type string. Otherwise the type string is
+		// followed by a space and the name.
+		String text = (label == null || label.length() == 0) ? type : type + " " + label;
+		// When the context element has a label, it follows in square brackets.
+		String context = getContextText(object);
+		if (context != null) {
+			text = text + " [" + context + "]";
+		}
+		return text;
 	}
 
 
@@ -66,10 +74,35 @@
 	protected boolean isValidCandidate(EObject owner,
 										EStructuralFeature feature, Object candidate) {
 		// once the diagram has an owner element, no other candidate is accepted
-		EObject parent = ((UMLDiagram) owner).getContextElement();
+		EObject parent = getDiagramContext(owner);
 		if (parent != null && parent != candidate) {
 			return false;
 		}
 		return super.isValidCandidate(owner, feature, candidate);
 	}
+
+	/**
+	 * Returns the context element of the given diagram, or null when it has none.
+	 */
+	protected EObject getDiagramContext(Object object) {
+		return ((UMLDiagram) object).getContextElement();
+	}
+
+	/**
+	 * Returns the label of the diagram's context element as its own item provider gives it,
+	 * or null when there is no context element or no usable label for it.
+	 */
+	protected String getContextText(Object object) {
+		EObject context = getDiagramContext(object);
+		if (context == null) {
+			return null;
+		}
+		AdapterFactory factory = adapterFactory instanceof ComposeableAdapterFactory ?
+			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory() :
+				adapterFactory;
+		IItemLabelProvider labelProvider =
+			(IItemLabelProvider) factory.adapt(context, IItemLabelProvider.class);
+		String text = labelProvider == null ? null : labelProvider.getText(context);
+		return (text == null || text.length() == 0) ? null : text;
+	}
 }
